Cross-reference verse highlighting always uses a fixed cut-off of 15 votes, written into the query. A reader screen cannot ask for a looser set, such as any cross-reference with a few votes, or a stricter one that shows only strong links, without a copy of this loader. Callers should be able to choose the minimum vote count when they create the loader. Today's constructor must keep working and give the same results with the same 15-vote default, so the current reader code and tests are unaffected.

Right now the loader runs "SELECT DISTINCT verse FROM cross_ref WHERE book=? AND chapter=? AND votes>=?". It binds three string arguments: the book, the chapter and the literal "15". The threshold lives only in that literal, in the header comment and in the comment above the args. Nothing on the instance can change it. The coroutine machinery copies the instance through create before every run, and create rebuilds it from databaseHolder, book and chapter. Even a caller that could reach in and change the literal would lose the change on the next copy.

What I want is a per-instance threshold that travels with the other query parameters. I'll add a public final int minVotes field next to book and chapter, and a public constant DEFAULT_MIN_VOTES set to 15. A second constructor takes the threshold between chapter and the continuation. The existing four-argument constructor stays and delegates to it with the default. The reader's loader and the data test both call the four-argument form with null as the continuation, and the new constructor has a different number of parameters. Overload resolution from Kotlin therefore stays unambiguous, and those calls keep getting exactly the 15-vote behaviour.

I thought about a mutable field that callers set after building the object, like L$0. That would break because create builds a new instance and only copies what it is told to copy. The threshold has to go through the constructor and be passed on in create, just as book and chapter are. A final field set in one place keeps it fixed for the coroutine's lifetime. I'm also keeping the 15 as a named constant rather than burying it in the delegating constructor, so callers that want "the default plus something" can refer to it.

Inside invokeSuspend, the threshold goes into a local next to book and chapter, and then through String.valueOf into the args array. That keeps the current way of binding. Every argument is already passed as a string, and the column affinity turns it back into a number for the comparison, as it does today for "15". I'm not switching to a query built by concatenation or to a different rawQuery overload. This stays a parameter binding of the same shape, and only its source changes.

Two examples with the same chapter. For LoadCrossRefVerses(databases, 43, 3, null), the args are {"43", "3", "15"} today, and they stay exactly that because the old constructor passes DEFAULT_MIN_VOTES. For LoadCrossRefVerses(databases, 43, 3, 5, null), the args become {"43", "3", "5"}. The result is then every verse of that chapter with any cross-reference of five or more votes. That is always a superset of the 15-vote set, since votes>=15 implies votes>=5.

Edge cases: I won't validate the value. Zero or a negative threshold is a legitimate request and is simply bound as-is. It widens the match to weaker links, and with a negative value to links whose vote counts are themselves negative. I'll say so in the field's comment rather than throw. A very high threshold just matches nothing. That goes down the existing path where the backing size after build is 0 and SetBuilder.EMPTY is returned, which is what the no-rows case already does. The error path is untouched and still turns a failure into EmptySet.INSTANCE.

The comments need fixing too. The header says the loader finds verses "with 15 or more votes" and that create carries over the book, chapter and database holder. Both become false, so the header should name the threshold, its default, and the fact that create now copies it as well. The comment about the bound threshold also has to say that the instance's minVotes is bound, not a fixed 15.

For tests, the existing case with book 43, chapter 3 should still equal what the five-argument form gives with DEFAULT_MIN_VOTES. A lower threshold should return a superset of that set. A threshold above any stored vote count should return an empty set. There should also be a check that invoke, which goes through create, respects a non-default threshold, because forgetting to pass it on in create would silently fall back to DEFAULT_MIN_VOTES.

@@ -1,7 +1,8 @@
 /*
- * Finds which verses of one chapter have at least one cross-reference with 15 or more votes, as a
- * coroutine body. invoke builds a fresh copy through create, which carries over the book, chapter
- * and database holder, then runs invokeSuspend once. Verse numbers are gathered into a SetBuilder
+ * Finds which verses of one chapter have at least one cross-reference with at least minVotes votes
+ * (DEFAULT_MIN_VOTES, 15, unless a threshold is given), as a coroutine body. invoke builds a fresh
+ * copy through create, which carries over the book, chapter, threshold and database holder, then
+ * runs invokeSuspend once. Verse numbers are gathered into a SetBuilder
  * and returned as a set. The cursor is closed on both the normal and the error path.
  */
 package app.bible;
@@ -28,12 +29,25 @@
     public final int book;
     public final int chapter;
     public final AppDatabases databaseHolder;
+    /**
+     * Lowest vote count a cross-reference needs for its verse to be reported. Bound as-is, so zero
+     * or a negative value lets weaker or disputed cross-references through as well.
+     */
+    public final int minVotes;
+
+    /** The threshold used when none is given. */
+    public static final int DEFAULT_MIN_VOTES = 15;
 
     public LoadCrossRefVerses(AppDatabases appDatabases, int book, int chapter, Continuation continuation) {
+        this(appDatabases, book, chapter, DEFAULT_MIN_VOTES, continuation);
+    }
+
+    public LoadCrossRefVerses(AppDatabases appDatabases, int book, int chapter, int minVotes, Continuation continuation) {
         super(2, continuation);
         this.databaseHolder = appDatabases;
         this.book = book;
         this.chapter = chapter;
+        this.minVotes = minVotes;
     }
 
     @Override
@@ -43,12 +57,13 @@
         AppDatabases appDatabases = this.databaseHolder;
         int book = this.book;
         int chapter = this.chapter;
+        int minVotes = this.minVotes;
         try {
             // DISTINCT keeps one row per verse even when a verse has several qualifying
             // cross-references; the set would drop duplicates anyway.
             String sql = "SELECT DISTINCT verse FROM cross_ref WHERE book=? AND chapter=? AND votes>=?";
-            // The threshold 15 is bound as a string argument, like book and chapter.
-            String[] args = new String[]{String.valueOf(book), String.valueOf(chapter), "15"};
+            // The threshold minVotes is bound as a string argument, like book and chapter.
+            String[] args = new String[]{String.valueOf(book), String.valueOf(chapter), String.valueOf(minVotes)};
             Cursor cursor = ((SQLiteDatabase) appDatabases.database.getValue()).rawQuery(sql, args);
             try {
                 SetBuilder verses = new SetBuilder();
@@ -85,7 +100,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadCrossRefVerses loadCrossRefVerses = new LoadCrossRefVerses(this.databaseHolder, this.book, this.chapter, continuation);
+        LoadCrossRefVerses loadCrossRefVerses = new LoadCrossRefVerses(this.databaseHolder, this.book, this.chapter, this.minVotes, continuation);
         loadCrossRefVerses.L$0 = value;
         return loadCrossRefVerses;
     }
